The title an attribute page gets should depend only on that page and the selected tag. Today it also depends on two other things. Page kinds are recognised by looking for translated titles inside class names, so under another interface language a panel, axis, display, accessibility or behavior page can be labelled with the tag name. And once one named page has come up, a later page of no known kind no longer gets the tag name. Please make titling the same in every language and independent of page order. Displayed titles stay translated, and the outputFormat special case stays.

The loop that names pages answers one question per descriptor: is this one of the known kinds of page, or is it the basic attribute page that should carry the node's name? It answers by checking whether `pd.getClassName()` contains any entry of `pagesName`. The idea is sound, but two details make the answer depend on things that have nothing to do with the page.

The first is what `pagesName` holds. Six of its eight entries are `Messages` constants such as `Messages.BehaviorPage_Title`, which are texts meant for people to read. Only `options` and `format` are plain strings, and the existing comment points out that difference. A class name is the same in every installation, while a title changes with the language, so comparing the two can only work where the translated title happens to equal a piece of the class name.

Take a descriptor whose class name ends in `BehaviorPage`, on a node named `odc:tree`, and suppose it comes first. If the title reads "Behavior", the present loop matches, clears `isBasicPage`, and the page keeps the name the factory gave it. If the title reads "Verhalten", nothing matches, `isBasicPage` is still true, and the page is titled `odc:tree`. With fixed class name parts, "Behavior" is found in both cases and the page keeps its factory name in both.

The second detail is `isBasicPage` itself. It is declared and set to true before the loop, and inside the loop the only thing that sets it back to true is an Options or Format page on an `outputFormat` tag. Any other match leaves it false until such a page comes up. So the flag describes the pages seen so far, not the page at hand.

For an example, take an `odc:tree` node with two descriptors, one whose class name contains "Behavior" and then one whose class name contains none of the parts, with an interface where the first matches. Today the first clears the flag; the second matches nothing, the flag is still false, and `setName` with the node name is skipped, so the page keeps whatever the factory called it. Swap the two and the same page is titled `odc:tree`. After the change it is titled `odc:tree` in either order, which is what the description at the top of the class already promises.

Resetting the flag at the start of each pass would cure the second problem alone. I prefer to drop the flag, because it exists only to carry a decision out of a nested loop, and that is how it came to outlive the page it belongs to. A method that takes the page, its descriptor and the node and returns a title has nowhere to keep state between pages. The loop then has a single `setName` call, and the rules can be read from top to bottom.

For the language problem, I considered keeping the titles in the array and adding the fixed strings next to them. That would preserve every match that happens today, but it would also preserve the dependence on language: a short translated word could still turn up inside an unrelated class name. The titles are never displayed from this array anyway, since a matched page keeps its factory name, gets `Messages.DisplayOptionsPage_Title` or is named after the node. So the array should hold class name parts only, and a name that says so is better than `pagesName`.

The parts I choose are "Panel", "XAxis", "YAxis", "Display", "Accessibility" and "Behavior", followed by the existing `options` and `format`. They follow the message keys, which probably mirror the page classes, but the real class names behind the descriptors still have to be checked against this list. One effect can show in English too: if the axis titles are written with a space or a hyphen, axis pages probably do not match now and are titled after the node. They will then keep their factory name, as the other known kinds do.

The order of the array has to stay as it is, because the first part found decides. A class name containing both "Display" and "Options" is settled by "Display" and keeps its factory name instead of receiving the display-options title. That is also the present result wherever the display title reads "Display", so I keep the order and state in the comment that it matters. The lookup goes into a small method of its own that returns the part or null, which keeps the first-match rule apart from the titling rules.

The `outputFormat` case needs care, since today it works by switching the flag back on. On such a tag an Options or Format page is named after the node, and on any other tag it gets `Messages.DisplayOptionsPage_Title`. In the new method both become plain returns under one condition. The tag name is still read through `JsfAttributesViewUtil.getTagName`, and still only for those two kinds.

The rest of the pass is unaffected: a null page is skipped before naming, and the editor context and folder are set afterwards. Setting a matched page's name to its own `getName()` value is what the present code does as well, so one call for all cases adds no new behaviour there. The comments need to follow: the class description mentions `pagesName`, and the field comment explains a mix of plain and localized strings that will no longer exist.

A test should pin down the title for each branch: a known kind keeps its factory name, an Options page on an ordinary tag gets the display-options title, the same page on `outputFormat` gets the node name, and an unknown class gets the node name. The two cases that matter most are an unknown page placed after a known one, and the known kinds checked with the messages loaded in a language other than English. Both give different titles today from the ones they should give, and both should give the same titles whatever the order or the locale.

@@ -1,8 +1,10 @@
 /*
  * Builds attribute-view pages for a selected element whose prefix is "odc" or "r". It looks up a
  * folder descriptor for the node and creates one page per non-null descriptor through the factory.
- * Each page is named from its descriptor: a descriptor whose class name contains one of pagesName
- * gets a specific title, and one that matches none is named after the node. Every page gets the
+ * Each page is named from its own descriptor, in the same way in every language: a descriptor whose
+ * class name contains one of classNameParts keeps its factory name or gets the display-options
+ * title, and one that matches none is named after the node, as is an Options or Format page on an
+ * outputFormat tag. Every page gets the
  * editor context and parent folder, and pages come back in descriptor order. An empty array is
  * returned when the node, folder or descriptors are missing.
  */
@@ -29,15 +31,14 @@
 public class ClientCategoryContributor extends JSFCategoryContributor {
 
 	/**
-	 * These two are plain strings matched against descriptor class names, unlike the localized
-	 * titles in the same array.
+	 * Parts of descriptor class names that mark a page as one of the known kinds. They are compared
+	 * with class names and never shown, so they must not be localized. The first part in array
+	 * order that a class name contains decides the kind, so the order matters.
 	 */
 	private final String options = "Options";
 	private final String format = "Format";
-	private final String[] pagesName = { Messages.PanelPage_Title,
-			Messages.XAxisPage_Title, Messages.YAxisPage_Title,
-			Messages.DisplayPage_Title, Messages.AccessibilityPage_Title,
-			Messages.BehaviorPage_Title, options, format };
+	private final String[] classNameParts = { "Panel", "XAxis", "YAxis",
+			"Display", "Accessibility", "Behavior", options, format };
 
 	public AVPage[] getPagesFor(AVFolder parent, AttributesView view,
 			AVEditorContextProvider ace) {
@@ -45,7 +46,6 @@
 		List<AVPage> pageList = new ArrayList<AVPage>();
 
 		AVPage[] result = null;
-		boolean isBasicPage = true;
 
 		// Prefixes are compared exactly and case-sensitively, so any other prefix produces no
 		// pages.
@@ -70,31 +70,7 @@
 			HTMLPage page = factory.createPage(pd);
 			if (page == null)
 				continue;
-			// Matching is by substring, and the first name in array order that the class name
-			// contains decides the page's title.
-			for (String pageName : pagesName) {
-				if (pd.getClassName().contains(pageName)) {
-					// a named page, not the basic attribute page
-					isBasicPage = false;
-					// An Options or Format page on an outputFormat tag is named after the node; on
-					// any other tag it gets the display-options title.
-					if (pageName.equals(options) || pageName.equals(format)) {
-						String tagName = JsfAttributesViewUtil
-								.getTagName(node);
-						if (tagName.equals("outputFormat")) {
-							isBasicPage = true;
-						} else
-							page.setName(Messages.DisplayOptionsPage_Title);
-					} else {
-						// Other named pages keep the name the factory already gave them.
-						page.setName(page.getName());
-					}
-					break;
-				}
-			}
-			if (isBasicPage) {
-				page.setName(node.getNodeName());
-			}
+			page.setName(choosePageTitle(page, pd, node));
 			page.setEditorContext(ace);
 			page.setFolder(parent);
 			pageList.add(page);
@@ -109,4 +85,38 @@
 		return result;
 	}
 
+	/**
+	 * Decides the title of one page from its own descriptor and the node, never from the pages
+	 * handled before it.
+	 */
+	private String choosePageTitle(HTMLPage page, HTMLPageDescriptor pd,
+			Node node) {
+		String part = findClassNamePart(pd.getClassName());
+		// no known kind, so this is the basic attribute page
+		if (part == null)
+			return node.getNodeName();
+		// An Options or Format page on an outputFormat tag is named after the node; on any other
+		// tag it gets the display-options title.
+		if (part.equals(options) || part.equals(format)) {
+			String tagName = JsfAttributesViewUtil.getTagName(node);
+			if (tagName.equals("outputFormat"))
+				return node.getNodeName();
+			return Messages.DisplayOptionsPage_Title;
+		}
+		// Other named pages keep the name the factory already gave them.
+		return page.getName();
+	}
+
+	/**
+	 * Returns the first of classNameParts, in array order, that the class name contains, or null
+	 * when it contains none.
+	 */
+	private String findClassNamePart(String className) {
+		for (String part : classNameParts) {
+			if (className.contains(part))
+				return part;
+		}
+		return null;
+	}
+
 }
